App catalogues are often pretty-printed, so a value like <version>\n  1.2\n</version> or a padded <package> or <appurl> keeps its surrounding newlines and spaces. Those values then fail comparisons and break downloads. I want callers to be able to ask the parser to strip leading and trailing whitespace from each field. Parsing should stay exactly as it is today for anyone who doesn't ask.

Every child tag in the START_TAG branch except description follows the same pattern. It calls parser.next() to step onto the text event and passes parser.getText() straight to the matching setter. Whatever sits between the tags is stored verbatim, including the indentation a formatter or hand-edited catalogue puts there. For version, versionCode, package, size and appurl this is a real problem. Those strings are most likely compared, parsed as numbers or used as a download address elsewhere, and stray whitespace breaks all of that quietly. The caller that downloads the catalogue builds the parser with new AppParser() and uses the list as-is, so nobody cleans the values up later.

I don't want to change the default. Existing callers and the existing test build the parser with the no-argument constructor and get raw text today, so that must stay. I'll add a constructor taking a boolean that turns trimming on. I'll also write the no-argument constructor explicitly and have it delegate with false. Defining any constructor removes the implicit one, and new AppParser() has to keep compiling. The flag is a final field, so one parser instance behaves consistently across calls.

The code already repeats the same read for nine tags, so I won't scatter nine trim checks. I'll introduce one private helper that takes the parser, reads getText() and trims it only when the flag is set. Each setter then goes through that helper. The step with parser.next() and the trailing next() at the bottom of the loop stay untouched, so the event walk is the same as before. The description branch reads through the helper too, before its existing replacement of the literal backslash-n sequence. Trimming only removes real whitespace, so an escaped "\n" at the end of a description is not a whitespace character. It survives trimming and still becomes a newline afterwards, so line breaks an author encoded on purpose are kept.

Edge cases. If a child element is empty, next() probably lands on its END_TAG and getText() returns null. The helper passes null through unchanged, so trimming never turns a missing value into an empty string or throws. A value made only of whitespace becomes "" when trimming is on, which is the honest result for "nothing there". Whitespace inside a value, such as spaces within an app name, is left alone because trim only touches the ends.

Concretely, <version>\n   1.2\n</version> stores "\n   1.2\n" today and still does with new AppParser(). With new AppParser(true) it stores "1.2". For <description>  line1\nline2  </description> with a literal backslash, trimming gives "line1\nline2", and the replacement then splits it into two real lines. A test should parse the same padded catalogue twice. Under the default constructor the raw padded strings must come back. Under the trimming constructor every field must be clean, an empty element must still give null, and the description must still be split into lines.

@@ -17,6 +17,29 @@
 
 public class AppParser implements IappParser
 {
+	// When true, leading and trailing whitespace is stripped from every child tag's text.
+	private final boolean trimValues;
+
+	public AppParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues strip leading and trailing whitespace from each child tag's text, so a
+	 *        pretty-printed catalogue still yields clean versions, urls and package names
+	 */
+	public AppParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	// Reads the current event's text; a null text (empty element) stays null.
+	private String readText(XmlPullParser parser) {
+		String text = parser.getText();
+		if (trimValues && text != null) {
+			text = text.trim();
+		}
+		return text;
+	}
 
 	@Override
 	public ArrayList<AppInfo> parse(InputStream is) throws Exception {
@@ -43,16 +66,16 @@
 						// Steps from the start tag to its text event, so <version>1.2</version>
 						// stores "1.2"; the same step is repeated for every child tag below.
 						eventType = parser.next();
-						appInfo.setAppName(parser.getText());
+						appInfo.setAppName(readText(parser));
 					} else if (parser.getName().equals("version")) {
 						eventType = parser.next();
-						appInfo.setVersion(parser.getText());
+						appInfo.setVersion(readText(parser));
 					} else if (parser.getName().equals("appurl")) {
 						eventType = parser.next();
-						appInfo.setApplink(parser.getText());
+						appInfo.setApplink(readText(parser));
 					} else if (parser.getName().equals("description")) {
 						eventType = parser.next();
-						String description = parser.getText();
+						String description = readText(parser);
 						// 将文本中的"\n"转义序列替换为真实换行
 						if (description != null && description.contains("\\n")) {
 						// A description read as "line1\nline2" with a literal backslash becomes
@@ -62,19 +85,19 @@
 						appInfo.setDescription(description);
 					} else if (parser.getName().equals("creattime")) {
 						eventType = parser.next();
-						appInfo.setCreatTime(parser.getText());
+						appInfo.setCreatTime(readText(parser));
 					} else if (parser.getName().equals("imageurl")) {
 						eventType = parser.next();
-						appInfo.setImageUrl(parser.getText());
+						appInfo.setImageUrl(readText(parser));
 					} else if (parser.getName().equals("package")) {
 						eventType = parser.next();
-						appInfo.setPackge(parser.getText());
+						appInfo.setPackge(readText(parser));
 					} else if (parser.getName().equals("size")) {
 						eventType = parser.next();
-						appInfo.setSize(parser.getText());
+						appInfo.setSize(readText(parser));
 					} else if (parser.getName().equals("versionCode")) {
 						eventType = parser.next();
-						appInfo.setVersionCode(parser.getText());
+						appInfo.setVersionCode(readText(parser));
 					}
 					break;
 
